When thumbnails misbehave in the illustration list, the adapter gives no clue why. A thumbnail file that cannot be decoded leaves a blank cell with no log entry. A row the tag filter hides, or one the R-18 restriction blocks, says nothing about the cause. A fetched file handed back for an unknown id is silently dropped. A null list passed to setIllustList is ignored quietly, and so is a missing thumbnail when no fetch handler is set. Debug logs should explain each of these decisions with the illustration id, without changing what any row displays or what any method returns.

The adapter makes many quiet decisions about what each row shows, and almost none of them leave a trace. Today the only log lines are the filter-rule count in the constructor and the "outofmemory" error in getView. Everything else happens silently: restriction, filtering, discarded thumbnails, ignored lists, and skipped fetches. When a user reports a grey, blank or "restricted" cell, nothing in the log says which rule produced it.

The most serious gap is in getView's decode path. BitmapDrawable.createFromPath is the static Drawable factory. It returns null instead of throwing when a file exists but cannot be decoded, for example a truncated or zero-length cache file. The code passes that null straight to img.setImageDrawable. The cell ends up empty, and the row never becomes loading_thumb again, because info.thumbFile is set and exists. So the missing handler is never asked to fetch again. I want to keep that display behaviour, because changing it is not what this work is about. I do want the null result logged with the id, the absolute path and the file length, so a broken cache entry can be identified. To hold the result I need a Drawable local, which means importing android.graphics.drawable.Drawable. I prefer that to reading the drawable back with img.getDrawable(), which would hide what is actually being checked.

The OutOfMemoryError handler logs only the bare word "outofmemory". I keep the same AppLog.e(String, Throwable) call. The message gains the id, the path and the file size, since the size is what usually explains an out-of-memory failure on a thumbnail. I compute the path once before the try, so the decode call and both log lines use the same string.

The else branch in getView calls the missing handler on every bind while no file exists, and does nothing when missingHandler is null. A list built before setMissingHandler, or one that never gets a handler, sits on loading_thumb forever with no sign of why. I log that case with the id. There is a second silent case. An entry whose thumbUrl is null still reaches the handler, because the cache lookup above is skipped when thumbUrl is null. The handler then gets a null url. I log that too. I leave the handler call and its arguments exactly as they are, and only turn the one-line if into a block so it can carry an else. Both messages fire on every bind, so they are debug level only.

Filtering happens once per entry, inside the block guarded by filterChecked. When Util.checkFilter returns NoDisp, the row gets the filtered image, and nothing records that a user rule matched. I add a debug line inside that branch with the id and the number of tags checked. The branch runs at most once per entry, so this message cannot repeat on scrolling.

Restriction is decided in fillUpIllustInfo. It applies when restrictR18 is set and either the R-18 flag, the R-18G flag, or a tag exactly equal to "R-18" or "R-18G" matches. The cause matters for diagnosing. A tag spelled slightly differently does not match, and an illustration flagged on the server but untagged does. So I track a reason string alongside r18. It is set to the two flag values when the flag test matches, or to the matching tag otherwise. Once info.restricted is set, I log it with the id. The loop keeps its current shape without an early exit, so when several tags match, the reason names the last one. That is harmless. The restricted outcome stays the same, because reason is only read when r18 is true, and r18 is assigned exactly as before.

setIllustList has two gaps. A null list returns immediately, keeping the old rows without any message. A caller that hands in null after a failed load would see stale content and have no way to tell. I turn the early return into a block that logs the current row count before returning, and update the comment above it to say the null list is logged. After the loop I log a one-line summary: the number of records, how many came out restricted, and whether a placeholder row exists and at which index. Counting restricted entries inside the existing loop means one extra increment per record, not a second pass. It also works for subclasses such as MyIllustListAdapter that return a larger holder from createLightweightIllustInfo, because the count reads info.restricted after fillUpIllustInfo has run, including any subclass override that calls super.

As an example, take twenty records with lastView set, three of them carrying the R-18 flag, and restrictR18 true. Today the result is a 21-slot array, three restricted entries, and nothing in the log. With the new lines, three "restricted illust id=… by flag r18=true, r18g=false" messages appear, followed by "setIllustList: 20 illusts, 3 restricted, placeholder row at index 20". The array and the entries in it are identical in both cases.

setThumbFile is the other place where data disappears. For an unknown id it returns false and the file is dropped. That can happen when a fetch finishes after setIllustList has replaced the rows, which is a realistic race, since BaseIllustListActivity fetches by id and then calls setThumbFile. I log the id and the current row count before returning false. When the id is found but the row is filtered or restricted, the method returns false too. A caller cannot tell that case apart from "unknown id", so I log it separately with the filtered, restricted and filterChecked values. filterChecked belongs in the message because filtered stays false until getView has run the filter for that entry. A log showing filtered=false, filterChecked=false tells the reader that the filter simply has not been evaluated yet. The return value is still exactly !(info.filtered || info.restricted), now held in a local first.

setLastView hides a subtle rule that the class comment describes. An empty list is rebuilt immediately with only the placeholder row. A non-empty list keeps its length until the next setIllustList, so the placeholder does not appear yet. Someone debugging a missing "load more" row would find that surprising. I log which of the two paths was taken, including the row count in the second case. The message also says whether the view passed in is null. Passing null to an empty list currently still rebuilds it, which produces zero rows, and the message makes that visible instead of claiming a placeholder was added.

I considered a single "dump state" helper called from several points. The problems here are local decisions, though, and each is best explained where it is made, with the values in scope at that moment. A helper would either repeat the whole array on every bind or lose the reason strings. I also avoid touching the constructor's existing message and the isLoaded exception text, since those already carry their information.

Nothing observable to callers changes. getCount, getItemId, isLoaded, setThumbFile's boolean and every image resource chosen in getView stay as they are. The only behaviour that differs is the OutOfMemoryError message text. All new calls use AppLog.d and AppLog.e in the same forms the file already uses, plus the Drawable type from the platform.

A test should pin down that these are pure additions. It should show that setThumbFile still returns false for an unknown id and for a restricted id, and true for a visible one. setIllustList(null) should leave getCount unchanged. A list with an R-18-tagged record under restrictR18 should still produce a restricted entry. A corrupt thumbnail file should leave the row bound without throwing and without calling the missing handler. If the test harness captures log output, it can also check that the decode-failure message names the id.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,23 +128,35 @@
 	 */
 	public void setLastView(View lastView) {
 		this.lastView= lastView;
+		String which = (lastView == null ? "null" : "view");
 		if (illustList.length == 0) {
+			AppLog.d("setLastView(" + which + "): list is empty, rebuilding it now");
 			setIllustList(new PixivIllustInfo[0]);
+		} else {
+			AppLog.d("setLastView(" + which + "): list keeps " + illustList.length
+					+ " rows, placeholder row changes after next setIllustList");
 		}
 	}
 	
 	public void setIllustList(PixivIllustInfo[] list) {
-		// A null list is ignored and the previous rows stay.
-		if (list == null) return;
+		// A null list is logged and ignored, and the previous rows stay.
+		if (list == null) {
+			AppLog.d("setIllustList: null list ignored, keeping " + illustList.length + " rows");
+			return;
+		}
 		
 		// For example, 20 records with a last view give 21 slots, and index 20 is the placeholder.
 		illustList = new LightweightIllustInfo[list.length + (lastView == null ? 0 : 1)];
+		int restrictedCount = 0;
 		for (int i = 0; i < list.length; i++) {
 			LightweightIllustInfo info = createLightweightIllustInfo();
 			fillUpIllustInfo(info, list[i]);
+			if (info.restricted) restrictedCount++;
 			
 			illustList[i] = info;
 		}
+		AppLog.d("setIllustList: " + list.length + " illusts, " + restrictedCount + " restricted, "
+				+ (lastView == null ? "no placeholder row" : "placeholder row at index " + list.length));
 		if (lastView != null) {
 			// placeholder entry shown as lastView
 			LightweightIllustInfo info = new LightweightIllustInfo();
@@ -177,14 +190,17 @@
 		// Only when restrictR18 is set: restricted if either R-18 flag is true, or if any tag
 		// equals "R-18" or "R-18G" exactly.
 		boolean r18 = false;
+		String reason = null;
 		if (restrictR18) {
 			if (list.getR18() || list.getR18g()) {
 				r18 = true;
+				reason = "flag r18=" + list.getR18() + ", r18g=" + list.getR18g();
 			}
 			if (!r18 && list.getTags() != null) {
 				for (IllustTagInfo tag : list.getTags()) {
 					if ("R-18".equals(tag.tag) || "R-18G".equals(tag.tag)) {
 						r18 = true;
+						reason = "tag " + tag.tag;
 					}
 				}
 			}
@@ -192,6 +208,7 @@
 		
 		if (r18) {
 			info.restricted = true;
+			AppLog.d("restricted illust id=" + info.id + " by " + reason);
 		}
 	}
 	
@@ -203,10 +220,16 @@
 		for (LightweightIllustInfo info : illustList) {
 			if (info.id == id) {
 				info.thumbFile = file;
-				return !(info.filtered || info.restricted);
-			}
-		}
-		
+				boolean visible = !(info.filtered || info.restricted);
+				if (!visible) {
+					AppLog.d("setThumbFile: id=" + id + " stored but hidden (filtered=" + info.filtered
+							+ ", restricted=" + info.restricted + ", filterChecked=" + info.filterChecked + ")");
+				}
+				return visible;
+			}
+		}
+		
+		AppLog.d("setThumbFile: unknown id=" + id + " among " + illustList.length + " rows, file ignored");
 		return false;
 	}
 	
@@ -279,6 +302,7 @@
 			Util.FilterResult result = Util.checkFilter(info.title, info.tags, filterInfo);
 			if (result.equals(Util.FilterResult.NoDisp)) {
 				info.filtered = true;
+				AppLog.d("filtered illust id=" + info.id + " (" + info.tags.length + " tags checked)");
 			}
 			info.filterChecked = true;
 		}
@@ -299,17 +323,32 @@
 				}
 			}
 			if (info.thumbFile != null && info.thumbFile.exists()) {
+				String path = info.thumbFile.getAbsolutePath();
 				try {
-					img.setImageDrawable(BitmapDrawable.createFromPath(info.thumbFile.getAbsolutePath()));
+					Drawable d = BitmapDrawable.createFromPath(path);
+					if (d == null) {
+						// createFromPath gives null instead of throwing when the file cannot be decoded.
+						AppLog.d("thumbnail decode failed: id=" + info.id + ", path=" + path
+								+ ", size=" + info.thumbFile.length());
+					}
+					img.setImageDrawable(d);
 				} catch (OutOfMemoryError e) {
-					AppLog.e("outofmemory", e);
+					AppLog.e("outofmemory: id=" + info.id + ", path=" + path
+							+ ", size=" + info.thumbFile.length(), e);
 					img.setImageResource(R.drawable.out_of_memory);
 				}
 			} else {
 				// The handler is called on every bind while the file is absent, so it can receive
 				// the same id more than once.
 				img.setImageResource(R.drawable.loading_thumb);
-				if (missingHandler != null) missingHandler.missing(info.id, info.thumbUrl);
+				if (info.thumbUrl == null) {
+					AppLog.d("thumbnail missing and no url: id=" + info.id);
+				}
+				if (missingHandler != null) {
+					missingHandler.missing(info.id, info.thumbUrl);
+				} else {
+					AppLog.d("thumbnail missing but no handler set: id=" + info.id);
+				}
 			}
 		}
 
